Voice record paging in MaskCurrencyPresenter goes wrong when requests overlap or fail. A refresh during a load more, or two load mores at once, can skip or repeat pages, and a failed refresh makes the next load more start again from page 1. A response with a failing status is never reported with the server's message. Only one voice record request should count at a time, with a refresh taking precedence. The position should move only on success, starting at page 1 even before any refresh. Server messages should reach loadError, and detaching should end a running request.

The paging state in this presenter is a single counter, page, shared by every voice record request. getVoiceRecords sets it to 1 on a refresh, sends whatever value it holds, and the success callback increments whatever value it holds by then. Nothing ties a response to the page that was asked for, so the counter is only right when requests run strictly one after another and all succeed.

Take a list showing pages 1 and 2, with page at 3, and a load more for page 3 still running when the user refreshes. Under the present lines page becomes 1 and a second request leaves. If the refresh lands first, the list is replaced and page becomes 2. The older response then arrives, is passed on as a load more, and page becomes 3. Page 3's records now sit right after page 1's, and the next load more asks for page 3 again. Page 2 is never fetched.

The opposite arrival order is no better: the old response moves page from 1 to 2, then the refresh moves it to 3, and page 2 is skipped again. Two quick load mores fail in a similar way. With page at 2, both ask for page 2, both hand over their records with refresh false, and page ends at 4, so one page is shown twice and page 3 is lost.

Failure has its own problem. Page is reset before the refresh has produced anything. With page at 4 and a refresh that fails on the network, the view gets an error and probably still shows its three pages, but page stays at 1. The next load more asks for page 1 and delivers it as more records, which duplicates the top of the list at the bottom. Position and list have to move together, so the position may only change when a response succeeds.

The success callback also never looks at the status. It calls toString on data in its first log statement, so a failing response without data throws there, and depending on the reactive type that probably ends in the error callback, which tells the user to check the network. The server's own message is lost. A failing response that does carry a list is treated as good. isRequestSuccess and message belong to MoreParamsResponse, the type this callback already receives, so checking the status needs nothing new from outside.

I want each request to carry its own facts. A small private class, VoiceRecordRequest, holds the page requested, whether it is a refresh, and its Disposable, and a voiceRequest field points at the one that counts. A bare boolean for loading would be shorter, but it cannot tell a refresh from a load more, and it gives no way to stop the older request. A sequence number would let me ignore stale results, yet the useless request would keep running and its ending would still need special handling.

The rule for overlap follows from what each action means. A refresh replaces the list, so it makes any running request pointless and disposes it. A load more depends on the position left by the request before it, so it must not start while one is running. I prefer dropping it to queueing it: a queued load more would fire at a moment the user did not choose, and scrolling again costs nothing.

A dropped load more must not leave the view waiting. If another load more is running, its endLoadMore ends the footer for both. If a refresh is running, that refresh ends with hideLoading only, so I call endLoadMore at once for the dropped request. That call happens inside getVoiceRecords itself, and it still has to be checked that the view that loads voice records copes with an immediate answer; it probably does, since it is the same call it gets at the end of any load more.

Disposal interacts with doFinally, which also runs when a request is disposed. For a load more cut short by a refresh that is what I want, because endLoadMore clears the footer. For a refresh replaced by a newer refresh it would hide the loading indicator while the newer one is still working. So voiceRequest is switched to the new request before the old one is disposed, and finishVoiceRequest skips hideLoading when a refresh is current. The newer refresh then hides the indicator when it ends.

The current request is released at the start of both callbacks, before the view hears anything. Otherwise a view that asks for the next page from inside loadVoiceList would be refused because of a request that has already delivered. This is also why the check in finishVoiceRequest asks whether a refresh is current and not merely whether anything is: a load more started from inside loadVoiceList must not stop the finished refresh from hiding its indicator.

With the new lines the first example goes like this. Page is 3, the refresh disposes the running load more, the view gets endLoadMore, and page stays 3 while page 1 is fetched. When records arrive, page becomes the requested page plus one, which is 2, and the next load more asks for 2. In the failure example page stays 4, so the next load more asks for 4. If a refresh disposes a load more and then fails itself, the position is still the one that load more had, so it can simply be tried again.

Some edges need a decision. A successful refresh with an empty list still replaces the list shown, and now sets page to 1 explicitly because nothing resets it beforehand. An empty load more still leaves page alone. The counter starts at 1, because a first refresh that fails no longer sets it; a load more before any refresh therefore asks for page 1, where today it would ask for page 0. A successful status with null data gets the existing network text, which is probably what the user sees now.

This subscription is also the one that skips addDispose, as the class comment half admits with its word "most". I register it like the rest and dispose it explicitly in detachView, after viewRef is cleared, so that the ending reaches no view and no finished screen leaves a request marked as running. If the base class disposes it as well, the second disposal does nothing. MaskCurrencyFragment goes through start, getBalance, getRechargeItems and getPayConfig, and none of those depends on the paging state.

Tests should control when each response arrives. They should pin a refresh during a load more at page 3, ending at page 2 with one loadVoiceList call and one endLoadMore; a second load more that sends no request; a load more during a refresh that gets endLoadMore immediately; and a refresh over a refresh that calls hideLoading once. They should also pin a failed refresh leaving page at 4, a failing status passing its message with Error_voice_record, and a detach during a request leaving both view and page untouched. It still has to be checked that the voice record endpoint fills in the status as the others do.

@@ -4,7 +4,8 @@
  * thread and handles the result on the main thread. Every callback checks isViewAttached before
  * reaching the view, since a response may arrive after detachView. Failures reach the view through
  * loadError with one of the Error_ codes. attachView must come before start or any load, because
- * viewRef is only set there; most subscriptions are registered through addDispose.
+ * viewRef is only set there; all subscriptions are registered through addDispose. Only one voice
+ * record request is current at a time: a refresh replaces it, a load more waits for its end.
  */
 package com.welmetra.newpackage.activity.wallet;
 
@@ -38,20 +39,46 @@
     public static final int Error_withDraw = 3;
     public static final int Error_voice_record = 4;
 
+    /**
+     * Page a voice record refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final String VOICE_RECORD_ERROR_MSG = "获取记录失败，请检查网络";
+
 
     private static final String TAG = MaskCurrencyPresenter.class.getSimpleName();
     /**
-     * Next voice record page to request. A refresh resets it to 1, and it only advances when a
-     * page returns records. Example: a refresh asks for page 1, ten records arrive and page
-     * becomes 2; the next load more asks for page 2, and if that comes back empty page stays 2, so
-     * a later load more asks for 2 again.
-     */
-    int page;
+     * Next voice record page a load more asks for. It changes only when a request succeeds: records
+     * move it to the page after the one requested, and a refresh that finds none sets it back to
+     * FIRST_PAGE. Example: a refresh asks for page 1, ten records arrive and page becomes 2; the
+     * next load more asks for page 2, and if that comes back empty page stays 2, so a later load
+     * more asks for 2 again. A failed refresh leaves page as it was.
+     */
+    int page = FIRST_PAGE;
     /**
      * Typed reference to the attached view; it is null after detachView, which makes
      * isViewAttached false.
      */
     private MaskCurrencyContract.MaskCurrencyView viewRef;
+    /**
+     * The voice record request that is running now, or null when there is none.
+     */
+    private VoiceRecordRequest voiceRequest;
+
+    /**
+     * One voice record request with the page it asked for, so that its result never depends on what
+     * page holds by the time the response arrives.
+     */
+    private static class VoiceRecordRequest {
+        final int requestPage;
+        final boolean refresh;
+        Disposable disposable;
+
+        VoiceRecordRequest(int requestPage, boolean refresh) {
+            this.requestPage = requestPage;
+            this.refresh = refresh;
+        }
+    }
 
     @Override
     public void start() {
@@ -127,53 +154,114 @@
     /**
      * With refresh set to true, loading restarts from page 1 and ends with hideLoading. With
      * refresh set to false, the next page is fetched and loading ends with endLoadMore.
+     * A refresh cancels the request that is still running. A load more is dropped while another
+     * request is running, because the next page is not known until that one ends.
      */
     public void getVoiceRecords(final boolean refresh) {
-        if (refresh) {
-            page = 1;
-        }
-        RetrofitClient.getInstance().getVoiceRecords(page).subscribeOn(Schedulers.io())
+        if (!refresh && voiceRequest != null) {
+            // A running load more ends with endLoadMore anyway; a running refresh does not, so the
+            // dropped load more is ended here.
+            if (voiceRequest.refresh && isViewAttached()) {
+                viewRef.endLoadMore();
+            }
+            return;
+        }
+        final VoiceRecordRequest request = new VoiceRecordRequest(refresh ? FIRST_PAGE : page, refresh);
+        replaceVoiceRequest(request);
+        request.disposable = RetrofitClient.getInstance().getVoiceRecords(request.requestPage)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if(isViewAttached()) {
-                            if (refresh) {
-                                viewRef.hideLoading();
-                            } else {
-                                viewRef.endLoadMore();
-                            }
-                        }
+                        finishVoiceRequest(request);
                     }
                 })
                 .subscribe(new Consumer<MoreParamsResponse<List<VoiceRecordItem>>>() {
                     @Override
                     public void accept(MoreParamsResponse<List<VoiceRecordItem>> listMoreParamsResponse) throws Exception {
-                        Log.d(TAG, " 订单page :" + page + " voice list: " + listMoreParamsResponse.data.toString());
-                        // An empty page leaves page unchanged, so the same page number is
-                        // requested next time.
-                        if (ListUtil.isEmptyList(listMoreParamsResponse.data)) {
-                            // A refresh that finds no records still replaces the list shown.
-                            if (refresh && isViewAttached()) {
-                                viewRef.loadVoiceList(listMoreParamsResponse.data, true);
-                            }
-                            return;
-                        }
-                        // page advances before the view is updated, so it points to the next page
-                        // even if the view has detached.
-                        page++;
-                        if(isViewAttached()) {
-                            viewRef.loadVoiceList(listMoreParamsResponse.data, refresh);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                        onVoiceRecordsLoaded(request, listMoreParamsResponse);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        releaseVoiceRequest(request);
                         Log.d(TAG, "获取订单voice list 异常 ");
                         throwable.printStackTrace();
-                        loadError(Error_voice_record, "获取记录失败，请检查网络");
+                        loadError(Error_voice_record, VOICE_RECORD_ERROR_MSG);
                     }
                 });
+        addDispose(request.disposable);
+    }
+
+    /**
+     * Handles a voice record response. A failing status goes to loadError with the server's message
+     * and leaves page unchanged.
+     */
+    private void onVoiceRecordsLoaded(VoiceRecordRequest request,
+                                      MoreParamsResponse<List<VoiceRecordItem>> response) {
+        // Released before the view is called, so the view may ask for the next page right away.
+        releaseVoiceRequest(request);
+        if (!response.isRequestSuccess()) {
+            Log.d(TAG, "获取订单voice list 失败：" + response.message);
+            loadError(Error_voice_record, response.message);
+            return;
+        }
+        List<VoiceRecordItem> records = response.data;
+        Log.d(TAG, " 订单page :" + request.requestPage + " voice list: " + records);
+        if (records == null) {
+            loadError(Error_voice_record, VOICE_RECORD_ERROR_MSG);
+            return;
+        }
+        if (ListUtil.isEmptyList(records)) {
+            // An empty load more leaves page unchanged, so the same page number is requested next
+            // time. A refresh that finds no records still replaces the list shown.
+            if (request.refresh) {
+                page = FIRST_PAGE;
+                if (isViewAttached()) {
+                    viewRef.loadVoiceList(records, true);
+                }
+            }
+            return;
+        }
+        page = request.requestPage + 1;
+        if (isViewAttached()) {
+            viewRef.loadVoiceList(records, request.refresh);
+        }
+    }
+
+    /**
+     * Makes next the current request (null for none) and cancels the previous one. The switch comes
+     * first, because disposing runs finishVoiceRequest for the previous request.
+     */
+    private void replaceVoiceRequest(VoiceRecordRequest next) {
+        VoiceRecordRequest previous = voiceRequest;
+        voiceRequest = next;
+        if (previous != null && previous.disposable != null) {
+            previous.disposable.dispose();
+        }
+    }
+
+    private void releaseVoiceRequest(VoiceRecordRequest request) {
+        if (voiceRequest == request) {
+            voiceRequest = null;
+        }
+    }
+
+    /**
+     * Runs after success, error or disposal and ends the loading state the request stands for.
+     */
+    private void finishVoiceRequest(VoiceRecordRequest request) {
+        releaseVoiceRequest(request);
+        if (!isViewAttached()) {
+            return;
+        }
+        if (!request.refresh) {
+            viewRef.endLoadMore();
+        } else if (voiceRequest == null || !voiceRequest.refresh) {
+            // When a newer refresh is running, that one hides the indicator at its own end.
+            viewRef.hideLoading();
+        }
     }
 
     /**
@@ -300,6 +388,8 @@
         if (viewRef != null) {
             viewRef = null;
         }
+        // Cancelled after viewRef is cleared, so the end of the request reaches no view.
+        replaceVoiceRequest(null);
         super.detachView();
     }
 }
